The long description on the tutorial detail screen always appears at the one size the layout gives it. Someone who finds several dense paragraphs hard to read has no way to enlarge just that text on this screen.

Let the reader tap the description to step through three sizes: standard, large and extra large, then back to standard. A brief message should name the size just chosen. The choice should survive a screen rotation, while a newly opened tutorial starts at today's size. With no tutorial to show, tapping should do nothing new.

The description is the main thing to read here, and displayTutorialDetails only assigns its text to tvDescriptionDetail. Nothing in that step touches the size, so whatever the layout declares is final. The system font setting probably scales it, but that setting affects every app, which is a heavy remedy for one dense screen. A size control that belongs to the description itself is the missing piece.

The control has to live on a view that already exists, because I want this to stay within the activity. A dedicated button would need a layout change and an icon. Tapping the description is the natural candidate: the view is large, it is the thing being resized, and the activity attaches no click behaviour to it today. A long press would be a poorer choice, since people expect that gesture to select text. A tap is less discoverable than a button, so a short message naming the current size at least makes an accidental tap understandable.

I want three fixed steps, with factors 1.0, 1.25 and 1.5, each paired with its label in a single list. Keeping label and factor together means they cannot drift apart if someone later adds a fourth step, and the wrap-around uses the list's size instead of a literal 3. A free pinch gesture would be finer grained, but it would probably compete with scrolling and needs much more code for little extra benefit.

The factors must always apply to the layout's own size, never to the current one. If each tap multiplied what the view reports at that moment, the sizes would compound and returning to factor 1.0 would not restore the start. So I read textSize once, before any scaling, and let the click listener hold on to that value. textSize is in pixels, so the result has to be set with COMPLEX_UNIT_PX; the one-argument setter treats its number as scaled pixels and would enlarge the text a second time on most screens.

Take a device where the description starts at 42 pixels. Today it is 42 on opening and still 42 after any number of taps. With the new behaviour it is 42 on opening, 52.5 after one tap with the message "字号：大", 63 after two with "字号：特大", and 42 again after three with "字号：标准". The fourth tap gives 52.5 once more, because the base never moves.

Rotation normally recreates the activity, so a plain field would fall back to zero and the text would shrink in the reader's hands. I store the step in onSaveInstanceState and read it back in onCreate before displayTutorialDetails runs. If the reader rotates at step 2, a view that starts at 42 pixels is brought straight to 63 with no message, since nobody has tapped. Saving the step is also better than saving the pixel size: if the font scale changes and the screen is rebuilt, the new base is read and the factor still makes sense.

On a first launch savedInstanceState is null and the step is 0. Factor 1.0 leaves the size exactly as the layout defines it, so existing launches look as they do now. The tutorial adapter opens this screen with an Intent, and the step travels only in the activity's saved state, so that launch needs nothing extra. I deliberately keep the choice out of preferences: remembering it across tutorials would be a wider decision about app settings, and the request is for each newly opened tutorial to start at the standard size.

The setup belongs inside the block that runs only when there is a tutorial. Without one the texts keep whatever the layout defines, and making that leftover view tappable would offer a control with nothing to read behind it. The comment at the top of that block therefore stays true. Placing the call right after the text is assigned also keeps everything about the description together.

Quick tapping deserves some care. Toasts can queue, so three fast taps could leave messages naming sizes that are no longer on screen. I keep a reference to the latest one and cancel it before showing the next. Two layout details still have to be checked: if the description is marked selectable, the first tap may only take focus, and if it uses automatic text sizing, an explicit size would be ignored.

A test should build the activity with a tutorial, note the starting textSize, click the description three times, and expect 1.25 times, 1.5 times and then exactly the starting value. A second test should click once, recreate the activity and expect the large size to remain. A third should launch without a tutorial and confirm that the description has no click listener. Checking the toast text after the first click would pin the label to its factor.

@@ -5,11 +5,14 @@
  * field and the binding, so they rely on onCreate having set both first. When the extra is
  * missing, the screen keeps only a fallback toolbar title and a working back button. The long
  * description is picked by matching keywords in the title against a fixed list of written
- * paragraphs.
+ * paragraphs. Tapping the description steps its text through the sizes in DESCRIPTION_TEXT_SIZES;
+ * the chosen step is kept in the saved instance state.
  */
 package com.ixvilia.geci.skill
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -31,6 +34,23 @@
      * safe cast gives null instead of throwing.
      */
     private var tutorial: TutorialItem? = null
+    /**
+     * Index into DESCRIPTION_TEXT_SIZES of the size the reader picked; 0 is the layout's own size.
+     */
+    private var descriptionSizeStep = 0
+    
+    private companion object {
+        const val STATE_DESCRIPTION_SIZE_STEP = "description_size_step"
+        
+        /**
+         * Label shown to the reader and factor applied to the layout's text size, in tap order.
+         */
+        val DESCRIPTION_TEXT_SIZES = listOf(
+            "标准" to 1.0f,
+            "大" to 1.25f,
+            "特大" to 1.5f
+        )
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +67,9 @@
         // 获取传递过来的教程数据
         tutorial = intent.getSerializableExtra("tutorial") as? TutorialItem
         
+        // 恢复用户选择的字号
+        descriptionSizeStep = savedInstanceState?.getInt(STATE_DESCRIPTION_SIZE_STEP) ?: 0
+        
         // Runs after tutorial is read so the toolbar title can use it; calling it earlier would
         // always show the fallback title.
         setupToolbar()
@@ -69,6 +92,39 @@
             // Closing the activity returns to the screen that launched it; no result is set.
             finish()
         }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DESCRIPTION_SIZE_STEP, descriptionSizeStep)
+    }
+    
+    /**
+     * Applies the current size step to the description and moves to the next one on every tap.
+     */
+    private fun setupDescriptionTextSize() {
+        // Read once before any scaling, so the factors never compound from tap to tap.
+        val baseTextSize = binding.tvDescriptionDetail.textSize
+        var sizeToast: Toast? = null
+        applyDescriptionTextSize(baseTextSize)
+        
+        // 点击描述切换字号
+        binding.tvDescriptionDetail.setOnClickListener {
+            descriptionSizeStep = (descriptionSizeStep + 1) % DESCRIPTION_TEXT_SIZES.size
+            applyDescriptionTextSize(baseTextSize)
+            
+            // Quick taps would otherwise queue messages for sizes already left behind.
+            sizeToast?.cancel()
+            val label = DESCRIPTION_TEXT_SIZES[descriptionSizeStep].first
+            sizeToast = Toast.makeText(this, "字号：$label", Toast.LENGTH_SHORT)
+            sizeToast?.show()
+        }
+    }
+    
+    private fun applyDescriptionTextSize(baseTextSize: Float) {
+        val scale = DESCRIPTION_TEXT_SIZES[descriptionSizeStep].second
+        // textSize is reported in pixels, so it has to be set in pixels as well.
+        binding.tvDescriptionDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale)
     }
     
     private fun displayTutorialDetails() {
@@ -89,6 +145,7 @@
             
             // 设置详细描述
             binding.tvDescriptionDetail.text = getDetailedDescription(tutorialItem.title, tutorialItem.description)
+            setupDescriptionTextSize()
             
             // 格式化数字
             val formatter = NumberFormat.getNumberInstance(Locale.getDefault())
